Searching the registration list is blunt today. The query is matched as one literal substring, so "world shop" finds nothing for a site called "Shop World". There is also no way to narrow a search to a single field, such as only the domain or only the risk rating. Risk, signal, source and alias names cannot be searched at all.

Searches should accept several space-separated words, all of which must match, in any order. A word written as site:, domain:, alias:, signal:, risk: or source: followed by text should search only that group of fields.

Right now `matches` lowercases the whole query and checks whether it is a substring of `siteName`, of `domain`, or of any alias email. The query is never split. A query with two words only matches a field that has those words next to each other, in that order, with the same whitespace between them. For a record whose `siteName` is "Shop World", the query "shop world" matches and "world shop" does not. "shop  world" with two spaces does not match either. Someone narrowing a list usually types words in whatever order they come to mind, so this is the main weakness.

The record also carries a lot that the search ignores. `signalCode`, `signalLabel`, `riskCode`, `riskLabel`, `source`, `primaryAliasEmail`, `primaryAliasLabel`, and each alias's `name` and `category` are all parsed, but none of them is searchable. The doc comment on `matches` even says that alias names and categories are not searched. Adding all of these to the plain search would make common words noisy. A site name containing "high" would then show up next to every record whose risk label is "High". So the extra fields should only be reachable when the user asks for them explicitly.

My plan has two parts. First, the trimmed and lowercased query is split on runs of whitespace, and every resulting term must match. Second, a term may start with a qualifier followed by a colon. The qualifier limits that term to one group of fields. `site:` checks the site name and `domain:` checks the domain. `alias:` checks the primary alias email and label, plus every alias's email, name and category. `signal:` and `risk:` each check their code and label, and `source:` checks the source. A term without a qualifier is searched exactly where the whole query is searched today: site name, domain and alias emails.

I considered OR semantics across terms. The list this feeds is a filter that narrows as the user types, and AND is what makes each extra word narrow it further. With OR, adding a word would widen the results, which feels backwards in a search box. AND also keeps single-word queries behaving exactly as before. With one term, "all terms match" reduces to "this term matches".

Colons show up in ordinary text too, such as a link pasted from a browser or a "mailto:" address. So a term only counts as qualified when the text before the colon is one of the six known names. A new static helper `splitQualifier` returns the qualifier and the value, or null when the term should be treated as plain. It also returns null when the colon is the first character or the last one. A bare "domain:" or ":shop" is therefore searched literally instead of matching everything or nothing. "https://shop.example" has "https" before its first colon, which is not a known name, so it goes to the plain search as it does today. `matchesTerm` then switches on the qualifier. Its default branch falls back to the plain search, so it is safe even if the two switches ever drift apart.

The qualifier names live in private constants. Both switches need compile-time constants for their case labels, and this way the spelling sits in one place. They stay private because callers only pass a query string and never need the names as identifiers. Users type them, which is why the task names them.

The alias part of the search moves into `AliasEntry` as a `matches(query, includeDetails)` method. With `includeDetails` false it checks only `email`, which is what the plain path uses, so plain searches keep their current reach. With it true, it also checks `name` and `category` for the `alias:` qualifier. `AliasEntry.parse` turns JSON nulls into empty strings, and an empty string contains no non-empty term. The outer `contains` already rejects null fields, so a record built by hand with nulls still never matches on them. `contains` is a static method of the enclosing class, so the nested class can call it directly.

Here is an example. A record has siteName "Shop World", domain "shop.example", riskLabel "High", and one alias with email "shop@relay.example" and category "retail". Today "world shop" gives false. After the change it splits into "world" and "shop", both are found in the site name, and it gives true. Today "risk:high" gives false, because no field holds that literal text. After the change it checks "high" against `riskCode` and `riskLabel` and gives true. "alias:retail" finds the alias category and gives true, while a plain "retail" still gives false, as it does today. "domain:shop world" gives true: "shop" is checked against the domain and "world" is checked plainly.

Some results do change, and a caller would notice them. Multi-word queries now match words in any order and anywhere across the searched fields, where before they needed one contiguous substring. A term starting with one of the six qualifiers is no longer searched as literal text. A query made only of whitespace used to match only fields that contained that exact whitespace. It is empty once trimmed, so it now matches every record, like an empty query. I think that is the right call for a search box: a stray space should not empty the list. The `TextUtils.isEmpty` check at the top stays as it is for null and empty queries.

After trimming, splitting on "\\s+" gives no empty pieces. The one exception is when the trimmed query itself is empty: then the split returns a single empty string. The loop skips empty terms, so that case ends with true without any special branch. Lowercasing still happens once, on the whole query, with the default locale. `contains` lowercases each field the same way, so both sides still agree.

The lookup into `qualified` uses indices 0 and 1. `splitQualifier` always builds a two-element array in the qualified case, so those accesses are safe. The value is guaranteed to be non-empty because a colon in the last position is rejected.

Nothing about parsing changes. `parse`, `toMillis` and the `first*` helpers stay as they are, and the list of records that `MailApi.getRegistrations` builds through `RegistrationRecord.parse` is unaffected. The only public addition is `AliasEntry.matches`. The signature of `matches` on the record is unchanged, so whatever filter calls it with the text of a search field keeps compiling.

The class header comment says `matches` filters by one substring over three fields, so it needs rewording. The doc comment on `matches` needs the same treatment, since it currently says alias names and categories are never searched. Both should describe the term splitting, the AND rule and the qualifier list.

Tests should check several cases. A null query, an empty query and a whitespace-only query all match. Reordered words match. An unknown prefix like "https:" is searched literally. "domain:" with nothing after it is searched literally. Each qualifier reaches its own fields and not the plain ones: "risk:shop" is false for the sample record even though "shop" is in the site name. A plain term does not reach alias names or categories. Mixed case in both query and fields still matches. One failing term among several matching ones makes the whole query fail.

@@ -3,8 +3,9 @@
  * signal and risk descriptors, primary alias and the aliases attached to it. parse reads most
  * values under a camelCase key first and a snake_case key second through small helpers. It
  * converts time values to epoch milliseconds with toMillis and parses nested alias objects into
- * AliasEntry items. matches filters records by a case-insensitive substring over the site name,
- * domain and alias emails.
+ * AliasEntry items. matches filters records by a search query of whitespace-separated terms that
+ * must all match case-insensitively. A plain term looks at the site name, domain and alias emails,
+ * and a term such as domain:shop or risk:high is limited to one group of fields.
  */
 package app.mail;
 
@@ -45,6 +46,15 @@
     public boolean aliasPaused;
     public int aliasCount;
     public List<AliasEntry> aliases = new ArrayList<>();
+
+    // Qualifiers a search term may start with, written as "site:term", to limit it to one group of
+    // fields. Terms with any other text before the colon are searched as plain terms.
+    private static final String FIELD_SITE = "site";
+    private static final String FIELD_DOMAIN = "domain";
+    private static final String FIELD_ALIAS = "alias";
+    private static final String FIELD_SIGNAL = "signal";
+    private static final String FIELD_RISK = "risk";
+    private static final String FIELD_SOURCE = "source";
 
     /**
      * One alias attached to the registration. JSON null strings become empty strings, and enabled
@@ -70,6 +80,17 @@
             entry.name = alias.isNull("name") ? "" : alias.optString("name", "");
             entry.category = alias.isNull("category") ? "" : alias.optString("category", "");
             return entry;
+        }
+
+        /**
+         * Checks a lowercased search term against the email. With includeDetails, the name and
+         * category are checked as well.
+         */
+        public boolean matches(@NonNull String query, boolean includeDetails) {
+            if (contains(email, query)) {
+                return true;
+            }
+            return includeDetails && (contains(name, query) || contains(category, query));
         }
     }
 
@@ -164,6 +185,31 @@
     }
 
     /**
+     * Splits a lowercased search term into its qualifier and value. Returns null when the term has
+     * no colon, nothing before or after the colon, or text before it that is not a known qualifier,
+     * so that the whole term is searched as a plain term.
+     */
+    @Nullable
+    private static String[] splitQualifier(@NonNull String term) {
+        int colon = term.indexOf(':');
+        if (colon <= 0 || colon == term.length() - 1) {
+            return null;
+        }
+        String field = term.substring(0, colon);
+        switch (field) {
+            case FIELD_SITE:
+            case FIELD_DOMAIN:
+            case FIELD_ALIAS:
+            case FIELD_SIGNAL:
+            case FIELD_RISK:
+            case FIELD_SOURCE:
+                return new String[] {field, term.substring(colon + 1)};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The seconds threshold here is 1_000_000_000_000, and only positive values are scaled. For
      * example, 1_000_000 becomes 1_000_000_000 ms, 1_000_000_000_000 stays as it is, and zero or
      * negative values come back unchanged.
@@ -198,20 +244,75 @@
     }
 
     /**
-     * A null or empty query matches every record. The query is lowercased once here and contains
-     * lowercases each field with the default locale, so the match is case-insensitive and null
-     * fields never match. Alias names and categories are not searched.
+     * A null or empty query matches every record, and so does one made only of whitespace. The
+     * query is lowercased once here and split on whitespace; every term must match for the record
+     * to match. contains lowercases each field with the default locale, so the match is
+     * case-insensitive and null fields never match.
+     *
+     * A plain term is searched in the site name, the domain and the alias emails. A term written
+     * as qualifier:value searches only one group of fields: site: the site name, domain: the
+     * domain, alias: the primary alias email and label and each alias email, name and category,
+     * signal: the signal code and label, risk: the risk code and label, source: the source. A
+     * term with any other text before the colon, such as a link, is searched as a plain term.
      */
     public boolean matches(@Nullable String query) {
         if (TextUtils.isEmpty(query)) {
             return true;
         }
-        String q = query.toLowerCase();
-        if (contains(siteName, q) || contains(domain, q)) {
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(@NonNull String term) {
+        String[] qualified = splitQualifier(term);
+        if (qualified == null) {
+            return matchesPlain(term);
+        }
+        String value = qualified[1];
+        switch (qualified[0]) {
+            case FIELD_SITE:
+                return contains(siteName, value);
+            case FIELD_DOMAIN:
+                return contains(domain, value);
+            case FIELD_ALIAS:
+                return matchesAlias(value);
+            case FIELD_SIGNAL:
+                return contains(signalCode, value) || contains(signalLabel, value);
+            case FIELD_RISK:
+                return contains(riskCode, value) || contains(riskLabel, value);
+            case FIELD_SOURCE:
+                return contains(source, value);
+            default:
+                return matchesPlain(term);
+        }
+    }
+
+    private boolean matchesPlain(@NonNull String term) {
+        if (contains(siteName, term) || contains(domain, term)) {
             return true;
         }
         for (AliasEntry alias : aliases) {
-            if (contains(alias.email, q)) {
+            if (alias.matches(term, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAlias(@NonNull String value) {
+        if (contains(primaryAliasEmail, value) || contains(primaryAliasLabel, value)) {
+            return true;
+        }
+        for (AliasEntry alias : aliases) {
+            if (alias.matches(value, true)) {
                 return true;
             }
         }
